The shopping grid only ever shows the first ten items of a category. Scrolling to the bottom does nothing, so anything beyond those ten cannot be reached, although the screen is meant to fill page by page. When the user reaches the end of the grid, the next page should load and appear below what is already there, one page at a time. Loading should stop once a page comes back that is not full, including one that is empty or has no list. A page answered without data should not end paging: scrolling at the end should ask for it again.

The fragment has the vocabulary of paging but not the behaviour. There is a currentPage, a PAGE_SIZE of 10 and a hasNext flag, and newDataRec has a branch for pages after the first. Yet the view setup sets currentPage to 1 and makes a single getBeansByPage call with it, the field itself starts at 1, and hasNext starts true and is only read in the merge. Nothing reacts to the user reaching the bottom of the grid, so the later-page branches are never exercised.

Take a category with 25 items. Under the present lines the request goes out for page 1 with size 10, the reply puts ten entries into showData, and that is the end of it. The other fifteen cannot be reached from this grid. What I want is ten, then twenty, then twenty-five as the user scrolls, and no further requests after that.

The natural trigger is the grid's own scroll callback. GridView is an AbsListView, which reports the first visible position, the visible count and the total, so the end is reached when the first two add up to at least the total. The class already implements the listener for replies directly, so implementing the scroll listener the same way suits it. A "load more" button would need a layout change and an extra tap, and fetching every page up front would defeat the point of a page size.

That callback fires many times during one fling, and also after a layout pass. Without a guard, a single arrival at the bottom would send a burst of identical requests. So I need to know whether a request is outstanding, and I also want to know which page it is for. One integer, loadingPage, covers both: zero means nothing is pending, and any other value is the page being waited for.

I prefer this to incrementing currentPage when the request is sent. If currentPage moved early and the reply carried no object, I would have to roll it back, and until then it would claim a page that showData does not hold. With loadingPage kept separate, currentPage moves only when data actually arrives, and a failed page needs nothing more than clearing the pending marker.

This changes the reply handler slightly. Today the null check on msg.obj sits in the same condition as the arg1 match, so a matching message without an object is ignored entirely. I split the two: any matching message ends the wait, and only one with an object is merged. If page 2 is answered with a null object, currentPage stays 1, hasNext stays true, and the next scroll callback at the end asks for page 2 again. The 121 and 123 pairing with childtype stays exactly as it is.

A matching reply can also arrive when nothing is pending, since the messages come through a shared listener. Today such a reply is merged using the current value of currentPage, and I keep that rule. With currentPage at 1 it still replaces the whole list, so a caller that hands the fragment a message directly gets the merge it gets now. There is a test that builds the fragment and sets childtype to 1 without going through the activity in that step, which is another reason not to reject unsolicited replies.

The merge itself gets simpler. Its present branches are clear for page 1, trim from the page start when hasNext is false, and append otherwise. The last one would duplicate entries if a full page were delivered twice: with currentPage at 2 and hasNext true, a second delivery of ten would take showData from 20 to 30. Always cutting back to (currentPage-1)*PAGE_SIZE handles all three. For page 1 the start is 0, so everything goes; for a fresh page 2 the list holds 10 and nothing is cut; for a repeated page 2 the list holds 20, drops to 10 and returns to 20.

For the end of the list I go by the number of entries received, because I do not know of a total or a "more" marker in the response. Exactly PAGE_SIZE entries means there may be another page, and anything else means there is not. I use equality rather than "at least" on purpose: if the server returned 15 entries for page 1, it would not be honouring the page size, and asking for page 2 would cut the list back to 10. Treating that as the end keeps all 15, as today.

A category with exactly 20 items is the awkward case. Page 2 is full, so page 3 is requested and comes back with nothing in it. An empty list leaves showData at 20 and sets hasNext to false. The server might instead send no list at all there, and addAll would throw on null, so I count a missing list as zero entries. The visible side effect is that a first page without a list now gives an empty grid instead of an exception.

Setup order matters a little. Setting a scroll listener triggers a callback straight away, so I send the first request before attaching it, which leaves loadingPage at 1 and blocks a second request. I also require a total above zero, so a failed first page leaves an empty grid, as now, rather than asking for page 2. When the view is built again, hasNext goes back to true along with currentPage going to 1. If ten items do not fill a tall screen, the callback after layout fetches the next page without a touch, which is what I want.

Two limits remain. The handler does not read a page number from the reply, so it trusts that the answer belongs to the pending page, and a request that never produces a matching message blocks paging until the view is rebuilt; whether the service always posts something on failure still has to be checked. A test should pin down the 25-item and 20-item sequences, that repeated scroll callbacks send only one request while one is pending, that a null object leads to the same page being asked for again, and that a repeated page does not grow the list.

@@ -3,6 +3,8 @@
  * onCreateView builds the adapter with childtype and requests page 1 of PAGE_SIZE items. The reply
  * comes back through BeansManagerAty, which this fragment registers with in onAttach. onReciveData
  * keeps only messages whose arg1 matches childtype, then merges their list into showData.
+ * Scrolling to the end of the grid requests the next page, one at a time, until a page comes back
+ * that does not hold exactly PAGE_SIZE items.
  */
 package com.zallatix.activity.shopping;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.zallatix.R;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingFragment extends Fragment implements BeansManagerAty.onReciveDataListener {
+public class ShoppingFragment extends Fragment implements BeansManagerAty.onReciveDataListener,
+		AbsListView.OnScrollListener {
 	
 	ShoppingAty taskAty;
 	
@@ -37,6 +41,11 @@
 	private static final int PAGE_SIZE = 10;
 	private GridView gv;
 	private boolean hasNext = true;//有更多数据
+	/**
+	 * The page a reply is awaited for, 0 when none is. currentPage only moves on to it once its
+	 * data has arrived, so a failed page can simply be requested again.
+	 */
+	private int loadingPage = 0;
 	
 	/**
 	 * Must be set before onCreateView, which passes it to the adapter and the page request; only 1
@@ -65,8 +74,11 @@
 		gv.setAdapter(adapter);
 		// 请求Server，获取当前页的分类列表数据。
 		currentPage = 1;
+		hasNext = true;
 		// The grid starts empty and fills once the matching reply arrives.
-		UserService.getBeansByPage(currentPage,PAGE_SIZE,childtype);
+		requestPage(currentPage);
+		// Attached after the request: setting the listener already calls onScroll once.
+		gv.setOnScrollListener(this);
 		
 		return view;
 	}
@@ -80,29 +92,58 @@
 	@Override
 	public void onReciveData(Message msg) {
 		// 121 answers childtype 1 and 123 answers childtype 2.
-		if (msg.obj != null && (msg.arg1 == 121 && childtype == 1 || msg.arg1 == 123 && childtype == 2)) {
-			// msg.obj is cast to ResponseBeansDetailBean; an object of another type here throws
-			// ClassCastException.
-			newDataRec(((ResponseBeansDetailBean) msg.obj).data.data);
+		if (msg.arg1 == 121 && childtype == 1 || msg.arg1 == 123 && childtype == 2) {
+			int answeredPage = loadingPage;
+			// Even a reply without data ends the wait, so that scrolling can ask again.
+			loadingPage = 0;
+			if (msg.obj != null) {
+				// A reply that was not awaited counts for the page loaded last.
+				if (answeredPage > 0) {
+					currentPage = answeredPage;
+				}
+				// msg.obj is cast to ResponseBeansDetailBean; an object of another type here throws
+				// ClassCastException.
+				newDataRec(((ResponseBeansDetailBean) msg.obj).data.data);
+			}
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, see onScroll.
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty grid has no end to reach; page 1 is requested by onCreateView.
+		if (totalItemCount > 0 && hasNext && loadingPage == 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(currentPage + 1);
+		}
+	}
+	
+	private void requestPage(int page) {
+		loadingPage = page;
+		UserService.getBeansByPage(page,PAGE_SIZE,childtype);
+	}
+	
 	/**
-	 * Page 1 replaces everything. On a later page with hasNext false, entries from that page's
-	 * start onward are removed first, e.g. page 3 drops index 20 and up, so a refetched page
-	 * replaces itself. Other pages are appended.
+	 * Entries from the current page's start onward are removed before the new ones are added, e.g.
+	 * page 3 drops index 20 and up, so page 1 replaces everything and a refetched page replaces
+	 * itself. A page without exactly PAGE_SIZE entries, or without a list, is the last one.
 	 */
 	private void newDataRec(List<ResponseBeansDetailBean.BeansDeatilInfo> newData)
    {
-       if (currentPage  == 1) {// 第一页，只需要清空当前数据，添加新的。
-       	showData.clear();
-       } else if (!hasNext) {// 没有更多数据时，先移除当前页已有的数据，再添加新的。
-       	for(int i=showData.size()-1;i>=(currentPage-1)*PAGE_SIZE;i--)
-       	{
-       		showData.remove(i);
-       	}
+       int pageStart = (currentPage-1)*PAGE_SIZE;
+       if (showData.size() > pageStart) {// 先移除当前页已有的数据，再添加新的。
+       	showData.subList(pageStart, showData.size()).clear();
        }
-       showData.addAll(newData);
+       int received = newData == null ? 0 : newData.size();
+       if (received > 0) {
+       	showData.addAll(newData);
+       }
+       hasNext = received == PAGE_SIZE;
        adapter.notifyDataSetChanged();
    }
 }
